The gift program list is built in a way that is hard to maintain and briefly exposes a half-filled list. Each of the five programs is a hand-copied block that re-reads the field and null-checks it. The field is also set to an empty list before any entry is added, so anything reading it mid-load sees zero to four entries. Adding, removing or reordering a program should mean changing one row of data. The list should become visible only when it is complete. The entries, their order and the rest of the load behaviour stay the same.

Today the load works like this. `createCompletable` asks `storageReader.isCurrentGiftCardPresent()` for the flag and stores it through `access$setEnabled` in `doOnSuccess`. It then runs an `Action` in `flatMapCompletable`. That action first assigns a brand-new empty `ArrayList` to the `gifts` field with `access$setGiftPrograms$p`. After that it makes five more passes. Each pass reads the field back through `access$getGiftPrograms$p`, checks it for null, and adds one `AppInfo` built from three literals: a display name, an image URL and a provider string. The five blocks differ only in those literals and in the local variable name, `programs` through `programs5`.

This causes two separate problems. The first is maintenance. The program table is spread over roughly twenty-five lines of near-identical code, and the data a maintainer actually cares about is buried inside it. Adding a sixth program means copying a block, inventing `programs6`, and hoping the null check and the field read were copied correctly. Reordering tiles means moving whole blocks. The comment inside the action says insertion order is tile order, and that order is exactly what gets lost in this kind of copy-and-paste.

The second problem is publication. The field is assigned before it is filled, so between the first assignment and the fifth `add` it holds a list with zero, one, two, three or four entries. The class header says the presenter reads `getPrograms()` only after the completable finishes, so the normal path never sees that state. Still, the field briefly holds a wrong value. Anything that reads it early, or a `clear()` that lands in the middle, interacts with a partial list. The null checks before every `add` exist only to cope with that window. If `clear()` sets the field to null halfway through, the remaining adds are skipped silently. The load still completes normally, but the field is left null.

What I want is a single static table of programs that becomes the one place where the catalog lives. A small builder turns that table into a list held in a local variable, and the action assigns it to the field once, already complete. I am adding a tiny private nested class, `ProgramEntry`, with the three fields `name`, `imageUrl` and `provider`. It has one method, `toAppInfo()`, which calls the same `AppInfo` three-argument constructor the current code uses, with the same argument order. The table is `PROGRAM_CATALOG`, a `ProgramEntry[]` with the five rows in the current order. The literals are copied character for character: the same names, the same URLs including their path segments, and the same provider strings. Nothing about what a program is or how it is shown changes.

I considered a two-dimensional `String[][]` instead of a nested class. It is shorter, but positional string columns are exactly the kind of thing that gets swapped silently, for example a provider in the URL slot. A class with named fields costs a few lines and makes each row readable. I also considered keeping the existing shape and just deleting the per-add field reads in favour of one local variable. That fixes the repetition inside a block but not the repetition of blocks, and it still assigns the field before filling it. Moving the catalog out of the `Action` is the change that actually puts the data in one place.

The builder, `buildPrograms()`, is a private static method. It allocates an `ArrayList<AppInfo>` sized to `PROGRAM_CATALOG.length`, loops over the table in array order calling `toAppInfo()`, and returns the list. It has no dependency on the interactor instance, which makes clear that the list does not depend on the gift-card flag. That matches the current behaviour, since the action ignores its `it` parameter, and the header already says the list is replaced "whatever the flag's value". I keep the `Function<Boolean, CompletableSource>` and its ignored parameter as they are, because changing the Rx chain shape is not part of this work.

Inside the action, the body becomes one statement: assign the result of `buildPrograms()` through `access$setGiftPrograms$p`. The static accessors stay because the anonymous classes still write the private field through one of them. Their names are public and I keep them unchanged. `access$getGiftPrograms$p` is no longer called from the action, but it is public, so I leave it in place rather than guess whether something else uses it.

Here is the first load as an example. Under the current lines, right after the first assignment the field is an empty list. After the third `add` it is a three-element list starting with "Torrance Transit", "WeHo Taxi Program" and "Beverli Hills Dial-A-Ride". At the end it holds five entries: "Torrance Transit" (DART), "WeHo Taxi Program" (CardOne), "Beverli Hills Dial-A-Ride" (CardOne), "LA City Ride" (MJM) and "MJM Dart" (MJM). Under the new lines the field stays null for the whole build and then becomes that same five-entry list, in that same order, in one assignment.

A reload works the same way. Today a second run replaces the field with a new empty list and fills it, and the previous list object is left untouched. That matters because the adapter was given the earlier object. With the new code the second run also produces a new list object, and the field keeps the previous five-entry list until the new one is assigned. Two runs still leave five entries, not ten, because each run starts from a fresh local list. I keep the comment that says so, reworded for the new shape.

`clear()` is unchanged. It still empties the current list object in place and then nulls the field, so the adapter that shares the object still sees it emptied. The one place where behaviour differs is the race I described earlier. If `clear()` ran while the old action was between adds, the field ended up null. With the new code the build does not touch the field until the end, so the final assignment wins and the field ends up holding the full list. That is the same outcome you get today when `clear()` runs just before the first assignment. Either way the presenter probably calls `clear()` only on teardown, after which nothing reads the list. I am not adding any locking for that window, since nothing in the current code synchronises these fields either.

`giftEnabled` handling is untouched. The `doOnSuccess` consumer still sets it before the `flatMapCompletable` step runs, so the comment about ordering in `createCompletable` stays accurate. The flag still keeps its last value across `clear()`, as its field comment says. The constructor is untouched, so the factory that builds the interactor from `GiftCardStorageFactory.INSTANCE.create()` compiles and behaves as before.

Some comments have to change to stay true. The class header says the fresh list holds "five fixed AppInfo entries". I am rewording it to say one entry per catalog row, five today, and that the list is complete before it is stored. The `gifts` field comment gains a sentence saying that whenever it is non-null it holds the full catalog. The catalog gets its own comment carrying the insertion-order-is-tile-order note that currently sits inside the action. That is where a maintainer reordering tiles will look.

No new imports are needed. `ArrayList` and `List` are already imported, and `AppInfo` is already imported. The nested class is `private static final` with package-free visibility inside the file, which is consistent with the file's `final` class style.

A test should pin down three things. After the completable completes, `getPrograms()` returns exactly five entries whose names, image URLs and providers equal the current literals in the current order. Running the completable twice still yields five entries, and the second list is a different object from the first. Finally, `getPrograms()` is still null before the first subscription and after `clear()`, and `isGiftEnabled()` reflects whatever the reader emitted, both `true` and `false`.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift program list and records whether a gift card is already stored. createCompletable
  * first reads the current-card flag from the storage reader and saves it. Then, whatever the
- * flag's value, it replaces the list with a fresh one holding five fixed AppInfo entries. The
- * presenter reads getPrograms() and isGiftEnabled() only after the completable finishes; before
- * that, or after clear(), getPrograms() returns null.
+ * flag's value, it replaces the list with a fresh one holding one AppInfo entry for each row of
+ * PROGRAM_CATALOG (five today). The new list is filled completely before it is stored, so the
+ * field never holds a half-built list. The presenter reads getPrograms() and isGiftEnabled() only
+ * after the completable finishes; before that, or after clear(), getPrograms() returns null.
  */
 package com.belnevio.navi.main.ride.gift;
 
@@ -21,12 +22,25 @@
 
 public final class GiftProgramsInteractor implements GiftProgramsContract.Interactor {
     /**
+     * Gift programs offered to the user. Row order becomes the order of tiles in the horizontal
+     * list; adding, removing or reordering a program only means changing this table.
+     */
+    private static final ProgramEntry[] PROGRAM_CATALOG = new ProgramEntry[] {
+            new ProgramEntry("Torrance Transit", "https://gift-assets.example/null/torrance_transit_gift_payment.png", "DART"),
+            new ProgramEntry("WeHo Taxi Program", "https://gift-assets.example/null/weho_taxi_gift_payment.png", "CardOne"),
+            new ProgramEntry("Beverli Hills Dial-A-Ride", "https://gift-assets.example/null/beverli_hills_gift_payment.png", "CardOne"),
+            new ProgramEntry("LA City Ride", "https://gift-assets.example/null/city_ride_gift_payment.png", "MJM"),
+            new ProgramEntry("MJM Dart", "https://gift-assets.example/null/dart_ride_gift_payment.png", "MJM")
+    };
+
+    /**
      * Queried each time createCompletable() is called.
      */
     private GiftCardStorage.GiftCardReader storageReader;
     /**
      * Null until a load completes and again after clear(); the presenter treats null as nothing to
-     * show.
+     * show. When non-null it always holds the full catalog: a load builds its list first and
+     * assigns it here in one step.
      */
     private List<AppInfo> gifts;
     /**
@@ -51,31 +65,10 @@
                 Completable completable = Completable.fromAction(new Action() {
                     @Override
                     public final void run() {
-                        // A new list on each run, so repeated loads don't stack entries: two runs
-                        // leave five entries, not ten.
-                        access$setGiftPrograms$p(GiftProgramsInteractor.this, new ArrayList());
-                        List programs = access$getGiftPrograms$p(GiftProgramsInteractor.this);
-                        if (programs != null) {
-                            // Insertion order here becomes the order of tiles in the horizontal
-                            // list.
-                            programs.add(new AppInfo("Torrance Transit", "https://gift-assets.example/null/torrance_transit_gift_payment.png", "DART"));
-                        }
-                        List programs2 = access$getGiftPrograms$p(GiftProgramsInteractor.this);
-                        if (programs2 != null) {
-                            programs2.add(new AppInfo("WeHo Taxi Program", "https://gift-assets.example/null/weho_taxi_gift_payment.png", "CardOne"));
-                        }
-                        List programs3 = access$getGiftPrograms$p(GiftProgramsInteractor.this);
-                        if (programs3 != null) {
-                            programs3.add(new AppInfo("Beverli Hills Dial-A-Ride", "https://gift-assets.example/null/beverli_hills_gift_payment.png", "CardOne"));
-                        }
-                        List programs4 = access$getGiftPrograms$p(GiftProgramsInteractor.this);
-                        if (programs4 != null) {
-                            programs4.add(new AppInfo("LA City Ride", "https://gift-assets.example/null/city_ride_gift_payment.png", "MJM"));
-                        }
-                        List programs5 = access$getGiftPrograms$p(GiftProgramsInteractor.this);
-                        if (programs5 != null) {
-                            programs5.add(new AppInfo("MJM Dart", "https://gift-assets.example/null/dart_ride_gift_payment.png", "MJM"));
-                        }
+                        // A new, fully built list on each run, so repeated loads don't stack
+                        // entries (two runs leave five entries, not ten) and the field never
+                        // holds a partly filled list.
+                        access$setGiftPrograms$p(GiftProgramsInteractor.this, buildPrograms());
                     }
                 });
                 return completable;
@@ -106,6 +99,19 @@
         return giftEnabled;
     }
 
+    /**
+     * Builds a new list with one entry per catalog row, in catalog order. The list is local until
+     * returned, so callers can publish it in a single assignment.
+     */
+    private static List<AppInfo> buildPrograms() {
+        List<AppInfo> programs = new ArrayList<AppInfo>(PROGRAM_CATALOG.length);
+        for (ProgramEntry entry : PROGRAM_CATALOG) {
+            programs.add(entry.toAppInfo());
+        }
+
+        return programs;
+    }
+
     public GiftProgramsInteractor(GiftCardStorage.GiftCardReader storageCardStorageReader) {
         super();
         this.storageReader = storageCardStorageReader;
@@ -125,4 +131,23 @@
     public static final void access$setEnabled(GiftProgramsInteractor interactor, boolean enabled) {
         interactor.giftEnabled = enabled;
     }
+
+    /**
+     * One row of the gift program catalog: the display name, the tile image and the provider.
+     */
+    private static final class ProgramEntry {
+        private final String name;
+        private final String imageUrl;
+        private final String provider;
+
+        ProgramEntry(String name, String imageUrl, String provider) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.provider = provider;
+        }
+
+        AppInfo toAppInfo() {
+            return new AppInfo(name, imageUrl, provider);
+        }
+    }
 }
